The menu grid can show the wrong icon for a position. Stored icons are looked up by the order in which they were built, so when the grid asks for a later position before an earlier one, an earlier cell gets the later icon and the later one is built again. Replacing the menu items has a similar fault: icons of the old items keep appearing. Every position should give the icon of the item that stands there, whatever the order of requests, and after a menu replacement only unchanged items should keep their icons. Unaffected icons must still be reused.

The adapter keeps built icons in mListMenuIcon and treats the index in that list as the grid position. Both stores in createNewMenuIcon append at the end, so index and position agree only if positions are first requested as 0, 1, 2 and so on without a jump. The field's own comment admits as much. Nothing in getView enforces it: the method compares position with the size of the list and, if it is smaller, returns whatever icon sits there.

A grid has ordinary reasons to break that order. It can measure position 0 first and then start drawing at a restored row further down, or fill rows upwards after a jump. Take a list that holds only the icon for position 0. getView(8) finds 8 < 1 false, builds icon 8 and appends it, so the list is now 0, 8. getView(1) then finds 1 < 2 true and returns icon 8 for cell 1. The user sees the wrong image there, and a tap on it carries the wrong item.

The damage goes on from there. A second getView(8) finds 8 < 2 false, builds another icon 8 and appends it, leaving 0, 8, 8. Now position 2 is answered with icon 8 as well. getItem reads by index in the same way, so getItem(1) gives icon 8, while getItem(8) gives null although that icon exists.

The mHasAddedTheFirstMenuIcon flag belongs to the same assumption. It lets position 0 be built only while no icon has ever been stored. If the list is emptied later, position 0 fails both build conditions and falls into the last branch, where mListMenuIcon.get(0) throws. Once lookup is by position the flag has nothing left to decide, so it can go, and getView reduces to finding the icon or building it.

The second fault has the same root: an icon does not know what it stands for. setListArrayMenuItems swaps mArrayMenuItem and leaves every icon alone. With items A, B, C fully built and a replacement D, B, getView(0) still returns A's icon, because index 0 is occupied. To repair this I need to know, for each stored icon, both the position and the item it was built for.

The obvious container is a map from position to icon inside the adapter. I decide against it because the list may be supplied from outside through the constructor, and its owner probably reads it or hands it to a later adapter. A private map beside it would drift whenever the owner clears the list, and a list with gaps would lose its positions on the way to the next adapter. Padding the list with nulls so that index equals position is worse, since an owner that walks it would meet nulls it has never met before.

So the list stays the only store, and each icon carries a small IconSlot record as a keyed view tag. View.setTag with a key needs an application resource id, and R.string.menut_component_name, which this class already uses, serves as one; only the number matters, not the text. MenuIcon probably does not use that key itself, which is worth a quick check. The record travels with the icon, so a list passed on to another adapter keeps its positions even when some are missing.

Storing becomes one operation for both branches of createNewMenuIcon. storeIcon walks the whole list, replaces an icon already held for the same position, and otherwise inserts the new one after the last smaller position. In the example, getView(8) leaves 0, 8 as before; getView(1) now finds no record for 1, builds icon 1 and leaves 0, 1, 8; a further getView(8) returns the icon already there. When positions arrive in ascending order, every insertion lands at the end, so the list grows exactly as it does today.

Supplied icons may have no record at all. slotAt gives such an icon the position equal to its index and the menu item found there, which is how a supplied list is read today. This has to happen before an insertion shifts anything, and that is why storeIcon completes its walk before it changes the list. The lookup is linear, which I accept: a menu holds few entries, and each step reads only a tag.

For a menu replacement I drop the affected icons inside setListArrayMenuItems, comparing each record with the incoming menu before the field is swapped. Walking backwards keeps the remaining indexes valid. With A, B, C replaced by D, B, the icon at 2 goes because nothing stands there, the one at 1 stays, and the one at 0 goes because A is not D. getView(0) then builds D. An unmarked icon is recorded against the outgoing menu in the same walk; if that menu had no item for it, the icon is dropped too, since there is no telling what it shows.

Items are compared by identity, not with equals. If two distinct objects with the same caption or path were taken as equal, a changed field outside that comparison would go unnoticed. The cost is that a freshly parsed menu rebuilds its icons even when the content matches. Keeping the recorded item, instead of comparing the old menu with the new one, also catches a menu changed in place and passed in again, where both references are the same object.

Some consequences reach callers. A dropped icon also leaves a supplied list, and a rebuilt icon with an image path is announced through onAddNewMenuIcon again, so a listener that counts announcements sees more after a replacement. getItem for a position not yet built now gives null even when the list is longer than that position. Calling createNewMenuIcon twice for one position replaces the icon instead of adding a second. A negative position in getView, which throws today, ends in null, because createNewMenuIcon hands back the null it received.

I leave two things as they are. setListArrayMenuItems does not call notifyDataSetChanged today, and I keep that with the caller, stating it in the comment, because doing it inside would change the timing for whoever notifies already. The colour and font setters are also out of this: the grid fragment sets them on the adapter, and they go on affecting only icons built afterwards. Restyling existing icons is a separate question from showing the right item.

A test should pin the out-of-order case first: request 0, 8, 1, 8 and check that the two answers for 8 are the same object, that 1 differs from it, and that the list ends as 0, 1, 8. A second should replace A, B, C by D, B and check that B keeps its icon, that position 0 gets a new one, and that getItem(2) is null. A third should take a supplied list without records and confirm its icons come back by index, and a fourth should pass the gapped list 0, 8 to a new adapter and expect getItem(8) to return its icon.

@@ -1,6 +1,8 @@
 /*
  * Supplies MenuIcon views for a grid, one for each item of a MenuCommomRootBean. Each icon is
- * built the first time its position is asked for and kept in mListMenuIcon for reuse.
+ * built the first time its position is asked for and kept in mListMenuIcon for reuse. An IconSlot
+ * on each icon records the position and the item it was built for, so positions may be asked for
+ * in any order, and setListArrayMenuItems can drop the icons whose item was replaced.
  * createNewMenuIcon sizes the icon, sets its image from bytes cached on the item or through
  * ImageLoader, and stores it. Icons that have an image path are also announced to the listener.
  * getCount follows the menu items, while getItem and getView read the stored icons. Clicks, long
@@ -41,10 +43,11 @@
      */
     private boolean  mIsAllItemsChecked = false;
     /**
-     * Set once any icon has been stored; after that, getView reads position 0 from the list
-     * instead of building it.
-     */
-    private boolean mHasAddedTheFirstMenuIcon = false;
+     * Key of the view tag that holds an icon's IconSlot. Only the resource number is used, not its
+     * text. The record stays on the icon, so a list handed on to another adapter keeps its
+     * positions.
+     */
+    private static final int ICON_SLOT_TAG = R.string.menut_component_name;
     /**
      * Replaced by the constructor's Point. A zero side is later overwritten through set, which
      * also changes the caller's Point object.
@@ -66,8 +69,8 @@
 
 
     /**
-     * Icons in the order they were built. Reading by position is correct only when positions were
-     * built in ascending order.
+     * Icons in ascending order of position, with no entry for positions not built yet. An index in
+     * this list is therefore not a grid position; findIcon looks an icon up by position.
      */
     private ArrayList<MenuIcon> mListMenuIcon;
     private MenuCommomRootBean   mArrayMenuItem;
@@ -137,19 +140,9 @@
     @Override
     public Object getItem(int position)
     {
-        // A position outside the built icons, negative or not yet built, gives null rather than an
+        // A position without a built icon, negative or not yet built, gives null rather than an
         // exception.
-        if ( (mListMenuIcon != null) &&
-             (mListMenuIcon.size() > 0) &&
-             (position < mListMenuIcon.size()) &&
-             (position >= 0) )
-        {
-            return mListMenuIcon.get(position);
-        }
-        else
-        {
-            return null;
-        }
+        return findIcon(position);
     }
 
     @Override
@@ -159,46 +152,29 @@
     }
 
     /**
-     * A stored icon is reused whenever one exists for the position. Position 0 is built only until
-     * the first icon has been added; after that, position 0 is read from mListMenuIcon. That read
-     * relies on icons having been added in position order.
+     * A stored icon is reused whenever one was built for the position; otherwise the icon is built
+     * now. Positions may be asked for in any order.
      */
     @Override
     public View getView(int position, View convertview, ViewGroup arg2)
     {
-        MenuIcon result = null;
-
-        if (position < mListMenuIcon.size())
-        {
-            result = mListMenuIcon.get(position);
-        }
-
-        // Example: with icons stored for positions 0 to 2, getView(3) builds icon 3, and
-        // getView(1) returns the icon already stored.
-        if (   result == null
-            && mHasAddedTheFirstMenuIcon == false
-            && position == 0)
+        MenuIcon result = findIcon(position);
+
+        // Example: with icons stored for positions 0 and 8, getView(1) builds icon 1 and stores it
+        // between them, and getView(8) returns the icon already stored.
+        if (result == null)
         {
             // createNewMenuIcon hands back the null it was given when the position has no menu
             // item, so getView then returns null.
             result = (MenuIcon) createNewMenuIcon(position, result);
-            
-        }
-        else if (result == null
-                && position != 0)
-        {
-            result = (MenuIcon) createNewMenuIcon(position, result);
-        }
-            else 
-            {
-                result = mListMenuIcon.get(position);
-            }
+        }
         return result;
     }
 
     /**
      * Returns convertview unchanged, possibly null, when the position has no menu item. The new
-     * icon is always stored, and announced only when it has an image path.
+     * icon is always stored, and announced only when it has an image path. An icon already stored
+     * for the position is replaced by the new one.
      */
     public View createNewMenuIcon(int position, View convertview)
     {
@@ -326,9 +302,7 @@
                 viewTemp.layout(0, 0, mSizeIconContainer.x,
                         mSizeIconContainer.y);
              
-                mListMenuIcon.add((MenuIcon) viewTemp); // add icon to list if
-                                                        // valid
-                mHasAddedTheFirstMenuIcon = true;
+                storeIcon(icon, position, itemRef);
                 // onAddNewMenuIcon checks the view type and whether a listener is set before
                 // forwarding.
                 this.onAddNewMenuIcon(viewTemp); // notify the listener
@@ -337,11 +311,89 @@
             {
                 // An item with neither an icon path nor a URL is still stored, but it has no image
                 // and the listener is not told.
-                mListMenuIcon.add(icon);
-                mHasAddedTheFirstMenuIcon = true;
+                storeIcon(icon, position, itemRef);
             }
         }
         return viewTemp;
+    }
+
+    /**
+     * Gives the item of the menu at the position, or null when the menu has none there.
+     */
+    private static MenuItem menuItemAt(MenuCommomRootBean menu, int position)
+    {
+        if (menu == null || menu.isEmpty()
+                || position < 0 || position >= menu.size())
+        {
+            return null;
+        }
+        return menu.get(position);
+    }
+
+    /**
+     * Gives the icon built for the position, or null when none is stored for it.
+     */
+    private MenuIcon findIcon(int position)
+    {
+        for (int i = 0; i < mListMenuIcon.size(); i++)
+        {
+            if (slotAt(i).mPosition == position)
+            {
+                return mListMenuIcon.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the record of the icon at an index of mListMenuIcon. An icon from a supplied list may
+     * have none yet; it then counts as built for the position equal to its index.
+     */
+    private IconSlot slotAt(int index)
+    {
+        MenuIcon icon = mListMenuIcon.get(index);
+        IconSlot slot = (IconSlot) icon.getTag(ICON_SLOT_TAG);
+        if (slot == null)
+        {
+            slot = new IconSlot(index, menuItemAt(mArrayMenuItem, index));
+            icon.setTag(ICON_SLOT_TAG, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Records what the icon was built for and puts it in its place in mListMenuIcon. An icon
+     * stored earlier for the same position is replaced, so a position never has two icons.
+     */
+    private void storeIcon(MenuIcon icon, int position, MenuItem item)
+    {
+        int replaceAt = -1;
+        int insertAt = 0;
+
+        // The walk always covers the whole list: slotAt reads the position of an unmarked icon
+        // from its index, which an insertion would shift.
+        for (int i = 0; i < mListMenuIcon.size(); i++)
+        {
+            int storedPosition = slotAt(i).mPosition;
+            if (storedPosition == position)
+            {
+                replaceAt = i;
+            }
+            else if (storedPosition < position)
+            {
+                insertAt = i + 1;
+            }
+        }
+
+        icon.setTag(ICON_SLOT_TAG, new IconSlot(position, item));
+        if (replaceAt >= 0)
+        {
+            mListMenuIcon.set(replaceAt, icon);
+        }
+        else
+        {
+            mListMenuIcon.add(insertAt, icon);
+        }
     }
 
     @Override
@@ -400,11 +452,23 @@
     }
 
     /**
-     * Only the items are replaced; icons already stored stay and are still returned for their
-     * positions.
+     * Replaces the items. A stored icon stays only when the very same MenuItem object still stands
+     * at its position; the others leave the list, a supplied one included, and are built again
+     * when asked for. The caller still has to call notifyDataSetChanged.
      */
     public void setListArrayMenuItems(MenuCommomRootBean menuItems)
     {
+        // Done before the items are swapped, so that slotAt records unmarked icons against the
+        // old items. Going backwards keeps the indexes still to be visited valid.
+        for (int i = mListMenuIcon.size() - 1; i >= 0; i--)
+        {
+            IconSlot slot = slotAt(i);
+            MenuItem newItem = menuItemAt(menuItems, slot.mPosition);
+            if (newItem == null || newItem != slot.mItem)
+            {
+                mListMenuIcon.remove(i);
+            }
+        }
         mArrayMenuItem = menuItems;
     }
 
@@ -417,4 +481,20 @@
         mIsAllItemsChecked = bool;
     }
 
+    /**
+     * What a stored icon was built for. mItem is null for a supplied icon whose index had no menu
+     * item when it was recorded.
+     */
+    private static class IconSlot
+    {
+        private final int mPosition;
+        private final MenuItem mItem;
+
+        IconSlot(int position, MenuItem item)
+        {
+            mPosition = position;
+            mItem = item;
+        }
+    }
+
 }
